The object-typed setters for the label and description only work when the value is exactly a java.lang.String. Any other text value, such as a StringBuilder, makes them fail with a bare ClassCastException from the cast. Wrong types such as numbers fail the same way, with a message that names neither the parameter nor what was expected. Any CharSequence should be accepted and stored by its text, and null should still clear the field. Non-text values should be rejected with an IllegalArgumentException that says which field it was and what type arrived.

Today setLabelObject and setDescriptionObject each do one thing. They cast the incoming Object to String and pass it to setLabel or setDescription. The comment above the label cast says this directly: a non-String value throws ClassCastException, and null goes through. The adapter's job is to show a named element's name, label and description as a string parameter whose value type is SessionHolder's string type. The object-typed entry points are the generic path a caller uses when it does not know the concrete type, so they are where loosely typed values show up.

The cast causes two problems. First, it turns away values that are text but not String. Any CharSequence, such as a StringBuilder built by an editor or a formatter, stands for exactly the text the label should get, yet today it fails. Second, when the value really is the wrong kind, the caller gets a ClassCastException from deep in the adapter. That message names neither the field (label or description) nor the fact that a string was expected. It reads like a bug in the adapter, not like a bad argument.

I want one small conversion step shared by both setters. Null stays null, so clearing a label or description keeps working exactly as it does now. A String is passed through unchanged. Any other CharSequence is replaced by its toString(). Anything else throws IllegalArgumentException with a message built from the field name and the runtime class name. I put this in a private helper at the end of the class and call it from both setters. The two setters then differ only in the field word they pass, and the two paths cannot drift apart.

I considered String.valueOf for every value and rejected it. It would quietly turn an Integer 42 into the label "42", and worse, a null into the text "null". That would break the current meaning of null as "clear". I also considered putting the conversion in setLabel and setDescription themselves. They already take a String parameter, so nothing there can be the wrong type. The generic setters are the only place an arbitrary Object enters.

Two examples show the difference. With a StringBuilder holding "Total", setLabelObject currently throws ClassCastException and the label does not change. With the helper, setLabel receives "Total". With an Integer 42, setLabelObject currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "label must be a String or CharSequence, got java.lang.Integer". A plain String "Notes" through setDescriptionObject behaves the same before and after.

The exception type for wrong values changes from ClassCastException to IllegalArgumentException, and callers can see that. It is the point of the fix, so the task states it. A caller that catches ClassCastException around these setters would probably need to be checked, but I expect none do, since that exception was never a stated contract. Nothing else in the adapter moves. The name path, the listener path and the style accessors stay as they are.

Two comments have to follow. The comment above setLabelObject describes the cast and ClassCastException, and it must instead describe null, CharSequence and the new exception. The class header says the object-typed setters forward to the string setters. That is still true, but it should mention that they accept any CharSequence and turn away other types. The helper itself gets a short doc comment stating these rules.

A test should cover null clearing both fields, a String passing through unchanged, a StringBuilder being stored as its text, and an Integer producing an IllegalArgumentException. That last test should also check that its message names the field and java.lang.Integer. It should also check that a rejected value leaves the element's existing label or description untouched. This holds because the helper throws before setLabel or setDescription is called.

@@ -1,8 +1,9 @@
 /*
  * Presents a named element's name as a string parameter. Each per-context method casts the
  * ChangeContext to NamedElement and reads or writes that element's name, label, description or
- * listeners. The object-typed setters forward to the string setters, and the three style accessors
- * all return the element's name parameter.
+ * listeners. The object-typed setters accept null or any CharSequence and forward its text to the
+ * string setters, rejecting other value types; the three style accessors all return the element's
+ * name parameter.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
 
     @Override
     public void setLabelObject(ChangeContext ci, Object value) {
-        // The cast throws ClassCastException for a non-String value, while null passes through to
-        // setLabel.
-        setLabel(ci, (String) value);
+        // Null passes through to setLabel and clears the label, any CharSequence is stored by its
+        // text, and other values are rejected with an IllegalArgumentException naming their type.
+        setLabel(ci, toStringValue("label", value));
     }
 
     @Override
@@ -99,7 +100,8 @@
 
     @Override
     public void setDescriptionObject(ChangeContext ci, Object value) {
-        setDescription(ci, (String) value);
+        // Same conversion as setLabelObject: null clears, CharSequence is stored by its text.
+        setDescription(ci, toStringValue("description", value));
     }
 
     @Override
@@ -111,4 +113,21 @@
     public StyleBinding getStyleBinding(ChangeContext ci) {
         return getNameParameter(ci);
     }
+
+    /**
+     * Converts a value handed to one of the object-typed setters into the string the element
+     * stores. Null stays null so the field can still be cleared, and any CharSequence is taken by
+     * its text. Any other value is rejected with a message naming the field and the offending type
+     * instead of failing on a bare cast.
+     */
+    private String toStringValue(String what, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(what + " must be a String or CharSequence, got "
+                + value.getClass().getName());
+    }
 }
